The foreground notification test only ever runs one activity at a time. Each foreground entry opens a single activity and stops it again, so nothing covers a user moving from one screen to the next while the app stays open. A notification that arrives during use should outlive that move, and outlive leaving the app, and go only on the next real entry. Please cover this, including more than one notification at once, and pin how the count of started activities behaves across such a move. All existing checks should stay.

The foreground test drives everything through a local helper, comeToForeground, which builds one plain Activity, sets it up, pauses it and stops it. Its comment says what that amounts to: the started count goes from 0 to 1 and back, which is one foreground entry. Every assertion in the test rests on that single shape, so the only transition the cleaner ever meets here is a complete visit by a lone activity.

That leaves out the most ordinary thing a user does, which is to open a second screen from the first. On Android the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. The count should therefore go 1, 2, 1 and never touch 0. If the manager or the cleaner ever treated each activity start as an entry, a notification arriving while the app is open would vanish at the next screen change, and the present test would still pass.

There is a second blind spot in the same helper. Because comeToForeground has already stopped the activity by the time it returns, the closing assertion of 0 notifications cannot tell whether the clearing happened on the way in or on the way out. The test means the former, but a cleaner that acted when the app went to the background would satisfy it equally well. Keeping an activity open between the steps lets me separate the two.

I want the steps as small pieces: one that opens a screen and returns its ActivityController, one that moves from an open screen to a new one, and one that leaves the app from the screen on top. comeToForeground then becomes leaving from a freshly opened screen, which is the same sequence of setup, pause and stop as today, so the existing assertions see what they saw before. The helper no longer returns the activity, but its calls are plain statements, so that makes no difference. The pieces belong at class level because two tests use them, and the return type needs an import of ActivityController from Robolectric, which the file already relies on.

The order inside the move is the part to get right. If the old screen is stopped before the new one is opened, the count goes 1, 0, 1, and that is a real foreground entry, so the test would be asserting the wrong thing. Pausing first, opening the next screen and stopping the old one last matches the platform. I also avoid going back to the first screen through a restart, since that brings in the question of whether the restart already starts the activity. A fresh screen each time keeps every start counted exactly once.

Take one concrete run. Today, with the cleaner active, posting id 1 and calling comeToForeground takes the count 0, 1, 0 and ends with 0 notifications. In the new scenario a first screen is opened, id 1 is posted, and the move takes the count to 2 and back to 1, so 1 notification must remain. Posting id 2 on the second screen makes it 2, and leaving the app, with the count at 0, must still show 2. Opening a third screen is a new entry, and the size must be 0 while that screen is still up.

For that the posting helper needs to accept an id, because notifying twice with id 1 replaces the notification rather than adding one. A default of 1 lets the existing calls stand as they are. Having two outstanding also makes the final check a little stronger, since it then demands that an entry clears everything and not just one known id.

The notification steps go at the end of the existing test and not into a test of their own. They need the cleaner to be active, and the fact that it has been activated is probably held in static state that lasts for the run. A second test that activated it could run first and upset the earlier steps, which need it inactive. Continuing from the point where both conditions already hold avoids any dependence on order.

The count can be pinned separately, because it does not depend on the cleaner at all. A short test can set it to 0, open a screen and expect 1, pause it and still expect 1, open another and expect 2, stop the first and expect 1, then leave and expect 0. The paused step matters: a manager that counted resumed activities would drop to 0 there. If the notification scenario ever fails, this test shows whether the counting or the cleaning is at fault.

Both tests read the count by reflection, so I put that access in one class-level property and let the existing reset use it. The field name then stands in the code once. The new test returns the count to 0 itself, and the existing one still resets it before use, so neither leans on the other. The file's opening comment should also say that moving between screens is not an entry, since it describes what the tests here cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises three app jobs inside the Robolectric application: device scoring from the SoC model,
  * saving a game screenshot when the game asks to share it, and clearing notifications when the app
- * comes to the foreground. Static state is set or reset through ReflectionHelpers (Build's SoC
+ * comes to the foreground, but not when it moves from one of its screens to the next.
+ * Static state is set or reset through ReflectionHelpers (Build's SoC
  * fields, DeviceScoreHelper's cachedScore, AppForegroundManager's startedActivityCount), because
  * those values last for the whole test run. The share test launches through Launcher into
  * PlayGameActivity, then sends events with WLCGConfig.gameSends and reads the game's replies from
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,22 @@
     @Before
     fun setUp() {
         ContextHolder.setApplication(RuntimeEnvironment.getApplication())
+    }
+
+    /** AppForegroundManager's own count of started activities. */
+    private val startedActivities: AtomicInteger
+        get() = ReflectionHelpers.getStaticField(AppForegroundManager::class.java, "startedActivityCount")
+
+    private fun openScreen(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Android's order when one screen opens the next: the old one stops only once the new one is up. */
+    private fun moveOn(from: ActivityController<Activity>): ActivityController<Activity> {
+        from.pause()
+        return openScreen().also { from.stop() }
+    }
+
+    private fun leaveApp(screen: ActivityController<Activity>) {
+        screen.pause().stop()
     }
 
     /** APP-22: the SoC list of SettingRules20260518.json, first hit wins, trademarks dropped, first result kept. */
@@ -100,13 +118,13 @@
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        fun post() = nm.notify(1, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        fun post(id: Int = 1) = nm.notify(id, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
         // CloudGameApplication.onCreate has registered the cleaner with AppForegroundManager, whose
         // count of started activities outlives the earlier tests' activities: it starts from none.
-        ReflectionHelpers.getStaticField<AtomicInteger>(AppForegroundManager::class.java, "startedActivityCount").set(0)
+        startedActivities.set(0)
         // Each call takes one activity through start and stop, so the started count goes from 0 to
         // 1 and back, which is one foreground entry.
-        fun comeToForeground() = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().get()
+        fun comeToForeground() = leaveApp(openScreen())
         post()
         LocalDataSource.INSTANCE.agreeSplash = false
         comeToForeground()
@@ -123,5 +141,36 @@
         post()
         comeToForeground()
         assertEquals(0, shadowOf(nm).size())
+        // A notification that arrives while the app is open outlives the move to another screen:
+        // one activity or the other is started throughout, so this is no new foreground entry.
+        val first = openScreen()
+        post()
+        val second = moveOn(first)
+        assertEquals(1, shadowOf(nm).size())
+        // Another one joins it on the second screen, and leaving the app clears neither.
+        post(2)
+        leaveApp(second)
+        assertEquals(2, shadowOf(nm).size())
+        // The next entry clears both while its activity is still open.
+        val third = openScreen()
+        assertEquals(0, shadowOf(nm).size())
+        leaveApp(third)
+    }
+
+    /** APP-23: the started count falls to none only when the last screen stops, not between two screens. */
+    @Test
+    fun startedCountHoldsBetweenScreens() {
+        startedActivities.set(0)
+        val first = openScreen()
+        assertEquals(1, startedActivities.get())
+        // A paused activity is still a started one.
+        first.pause()
+        assertEquals(1, startedActivities.get())
+        val second = openScreen()
+        assertEquals(2, startedActivities.get())
+        first.stop()
+        assertEquals(1, startedActivities.get())
+        leaveApp(second)
+        assertEquals(0, startedActivities.get())
     }
 }
